Number keys on the remote do nothing during full-screen live TV. With the controls hidden, a digit press falls out of the overlay's key routing untouched, and with them showing it falls through to plain focus navigation. The only ways to reach a far-off channel are zapping one step at a time or opening the guide.

Viewers should be able to type a channel number, up to four digits, and see it on screen as they type. The channel should tune after a short pause, at once on Enter or select, or straight away when the fourth digit arrives. The number must match the one the bar already shows for each channel.

Today `dispatch` handles a fixed set of keys once full-screen. Back goes to the guide. Menu toggles the deck. Channel up and down zap. DPAD up and down zap while the overlay is off, select reveals it, and DPAD moves between the compact bar, the cards and the tools. Any other key code reaches one of the `return false` exits. With the overlay off that is the `return false` at the end of the `!liveGuide.overlay` block; otherwise it is the final one. LiveGuide then hands the event to its own `super.dispatchKeyEvent`. So `KEYCODE_0` through `KEYCODE_9` and the numpad digits are never acted on. That is a real gap for a live TV screen on a remote, especially since the overlay already knows every channel's number. `number(item)` produces exactly the figure shown in the channel line ("12 / NEWS") and in the guide rows.

The lookup should go through the same `number` method and no other. That way what the viewer reads on screen is what they can type: "num" when it is positive, otherwise the 1-based position in `activity.items`. I walk `eligible()` rather than `activity.items` directly. That list skips items not allowed for "live" and channels hidden by channel controls, so a hidden channel cannot be tuned by guessing its number. This matches what the recent deck offers. The first eligible item whose number equals the typed value wins, which settles the rare case of two channels sharing a "num".

Tuning uses `liveGuide.openChannel(liveGuide.id(item), true)`, the same call a `ChannelCard` click makes. Like the card, I close the deck first with `expand(false)` when it is open, so the overlay never stays expanded over a different channel. After opening I call `update()`, so the channel line, title and progress follow right away instead of waiting for the next refresh.

The entry needs to be visible while typing. A digit pressed with the overlay off has nothing to draw on, because `update` keeps the whole view GONE while `liveGuide.overlay` is false. So the first digit calls `liveGuide.showOverlay()`, which reveals the bar and starts the idle timer. That is the same path select takes today. The typed digits go into a new label built once in the constructor, anchored TOP | RIGHT just under the clock with a panel-coloured background. It starts GONE and appears only while digits are pending. I considered writing the digits into the existing `channel` line instead, but `update` rewrites that text on every pass, so the entry would flicker back to the playing channel.

There are three ways to commit. A pause of 2,000 ms after the last digit commits, rescheduled on each digit with `removeCallbacks` and `postDelayed` on a single stored Runnable, so only one commit is ever pending. A fourth digit commits at once. Four digits covers any realistic lineup, and waiting after the last possible digit would only be a delay. Select (DPAD center or Enter) with digits pending also commits at once. For that select I set `revealSelectHeld`. The existing check near the top of `dispatch` then swallows the repeats and the release, so the release cannot click whichever button has focus.

The digit handling sits right after `if (picker != null) return picker.dispatch(event);`. While the full guide is open, digits still belong to `LiveChannelGuide` as before. The handling also sits before the Menu, channel and DPAD branches, so it works with the overlay off, compact or expanded. Only the first down of a press, with repeat count 0, types a digit. Every down, repeat and up of a digit key returns true, so digits no longer leak to LiveGuide's super dispatch while full-screen. That is the one visible behaviour change outside the new feature, and it is intended.

Cleanup covers four cases. `reset` removes the pending commit, empties the buffer and hides the label. `closeControls`, channel up and down, idle close and `leaveFullScreen` (via `chrome.reset()`, as LiveGuide does) all drop a half-typed number rather than tuning later against a screen that has moved on. `onDetachedFromWindow` also removes the pending Runnable next to stopping the idle timer. The commit method rechecks `liveGuide.disposed`, `liveGuide.full` and `picker == null` before searching. If the guide opened during the two-second wait, the entry just clears.

Edge cases on the value. `Integer.parseInt` sees at most four ASCII digits, so it cannot overflow or throw. A value of 0 (typing "0" or "00") is rejected before the search, since `number` reports 0 for a null or unmatched item and no real channel should be reached that way. Leading zeros are accepted: "012" parses to 12, so it tunes channel 12, as most set-top boxes do. A number with no match hides the label and changes nothing, and the current channel keeps playing.

An example, with channels "num" 5, 12 and 120, overlay hidden. Today pressing 1 then 2 returns false from the `!liveGuide.overlay` block twice and nothing happens. With the change, 1 reveals the bar and shows "1", 2 shows "12", and two seconds later channel 12 opens and the label disappears. Typing 1, 2, 0 opens channel 120 after the pause, or at once if select follows the 0. Typing 1, 2, 0, 0 commits immediately on the fourth digit, finds no 1200 and just clears.

A second example with the deck open on card three. Today digit keys reach the final `return false`, and LiveGuide's super dispatch gets them. With the change, typing 5 and pressing select closes the deck through `expand(false)`, which restores the compact bar and its focus. Then it opens channel 5, and the refreshed bar shows channel 5's program.

A test should pin down several things. It should check that digits with the overlay off reveal it and show the typed text, and that the 2,000 ms timeout commits to the channel whose `number` matches, including one found by list position because it has no "num". Other cases: an immediate commit on the fourth digit and on select; select during entry not clicking the focused button on release; hidden or disallowed channels never matching; 0 and unmatched values leaving playback alone; and `reset` or an opened guide cancelling a pending commit. It should also confirm digits still reach the guide while it is open.

@@ -63,6 +63,13 @@
             this::canCloseControlsForIdle, this::closeControls);
     LinearLayout deckTools; Button channelOptionsButton;
     boolean restoreChannelOptionsWhenWindowReturns;
+    /**
+     * Direct channel entry: digits typed on the remote, shown in numberEntry and committed after a
+     * pause, on select, or when the fourth digit arrives.
+     */
+    final TextView numberEntry;
+    final StringBuilder typedNumber = new StringBuilder();
+    final Runnable commitNumber = this::commitNumberEntry;
 
     /**
      * Idle closing is blocked while the app is in the background, the guide is disposed or not
@@ -87,7 +94,7 @@
     /**
      * Stops the idle timer when the view leaves the window.
      */
-    @Override protected void onDetachedFromWindow() { this.controlsIdle.stop(); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() { this.controlsIdle.stop(); removeCallbacks(commitNumber); super.onDetachedFromWindow(); }
 
     /**
      * Reports interaction to the idle timer before normal touch handling.
@@ -124,6 +131,12 @@
         clock = PlayerDesign.label(activity, "", 13, PlayerDesign.WHITE);
         LayoutParams cp = new LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT); cp.setMargins(0, activity.dp(32), activity.dp(32), 0);
         addView(clock, cp);
+        // The typed channel number sits under the clock and stays hidden until a digit is pressed.
+        numberEntry = PlayerDesign.label(activity, "", 30, PlayerDesign.WHITE); numberEntry.setGravity(Gravity.CENTER);
+        numberEntry.setPadding(activity.dp(16), activity.dp(8), activity.dp(16), activity.dp(8)); numberEntry.setBackground(PlayerDesign.surface(0xed152127, 0));
+        numberEntry.setVisibility(GONE);
+        LayoutParams np = new LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT); np.setMargins(0, activity.dp(62), activity.dp(32), 0);
+        addView(numberEntry, np);
         bottom = activity.column(); bottom.setPadding(activity.dp(32), activity.dp(55), activity.dp(32), activity.dp(27));
         bottom.setBackground(PlayerDesign.scrim()); addView(bottom, new LayoutParams(-1, -2, Gravity.BOTTOM));
         channel = PlayerDesign.label(activity, "", 12, activity.accent); channel.setLetterSpacing(0.14f); bottom.addView(channel);
@@ -422,6 +435,36 @@
     }
 
     /**
+     * Appends one typed digit, revealing the overlay if needed. The entry commits 2 seconds after
+     * the last digit, or at once when it reaches four digits.
+     */
+    void typeDigit(int digit) {
+        typedNumber.append(digit);
+        if (!liveGuide.overlay) liveGuide.showOverlay();
+        numberEntry.setText(typedNumber.toString()); numberEntry.setVisibility(VISIBLE);
+        removeCallbacks(commitNumber);
+        if (typedNumber.length() >= 4) commitNumberEntry(); else postDelayed(commitNumber, 2_000L);
+    }
+
+    /**
+     * Clears the entry and opens the first eligible channel whose number matches it. Zero, no
+     * match, an open guide or a guide that left full-screen change nothing.
+     */
+    void commitNumberEntry() {
+        removeCallbacks(commitNumber);
+        String typed = typedNumber.toString(); typedNumber.setLength(0); numberEntry.setVisibility(GONE);
+        if (typed.isEmpty() || liveGuide.disposed || !liveGuide.full || picker != null) return;
+        int wanted = Integer.parseInt(typed);
+        if (wanted <= 0) return;
+        for (JSONObject item : eligible()) {
+            if (number(item) != wanted) continue;
+            if (expanded) expand(false);
+            liveGuide.openChannel(liveGuide.id(item), true); update();
+            return;
+        }
+    }
+
+    /**
      * Toggles the playing channel's favorite state. Removal writes a copy of the set straight to
      * prefs, adding goes through activity.favorite, and update then relabels the button.
      */
@@ -439,6 +482,7 @@
     void reset() {
         this.controlsIdle.stop();
         revealSelectHeld = false; panelNavigationHeld = 0; compactFocus = null;
+        removeCallbacks(commitNumber); typedNumber.setLength(0); numberEntry.setVisibility(GONE);
         if (picker != null) { picker.close(); removeView(picker); picker = null; }
         expanded = false; this.restoreChannelOptionsWhenWindowReturns = false; channelOptionsButton = null; recentCards.clear(); deck.removeAllViews(); deck.setVisibility(GONE);
         actions.setVisibility(VISIBLE); metadata.setVisibility(VISIBLE); bottom.setVisibility(VISIBLE); ((View) mode.getParent()).setVisibility(VISIBLE);
@@ -479,6 +523,15 @@
             return true;
         }
         if (picker != null) return picker.dispatch(event);
+        // Digit keys type a channel number on their first down event; select with digits pending
+        // commits at once and its release is swallowed like a revealing select.
+        int digit = key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9 ? key - KeyEvent.KEYCODE_0
+                : key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9 ? key - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        if (digit >= 0) { if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) typeDigit(digit); return true; }
+        if (select && typedNumber.length() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) { revealSelectHeld = true; commitNumberEntry(); }
+            return true;
+        }
         // Menu toggles the deck on its first down event only.
         if (key == KeyEvent.KEYCODE_MENU) { if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) expand(!expanded); return true; }
         if (key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
